On the battery status screen, the headline can read "正在充电：-1%" or "正在放电：-1%" when the connection state arrives before the first battery level. A negative percentage is nonsense to a user and makes the screen look broken. Until a level is known, the headline should give only the charging or discharging state. Once a level has arrived, the wording should stay as it is today.

The headline in tv_percent is built from two fields, isCharging and batteryLevel, which are filled by two different LiveData streams. The batteryInfo observer stores info.isConnected and immediately writes the headline with whatever batteryLevel holds. That field starts at -1, and its own comment admits that the observer prints this -1 until batteryInfo2 delivers a real percent. The -1 is a useful marker for the change check, but it is not something a user should ever read.

The cause is that the text treats the marker as a measurement. Starting batteryLevel at 0 would only swap one false reading for another, and a first real level of 0 would then no longer count as a change. Leaving tv_percent alone in the batteryInfo observer until a level exists would also avoid the -1, but it would withhold the connection state, which is already known at that moment. I prefer to keep the marker and let the text leave out the colon and the number while the level is negative.

The same sentence is currently put together in three places: both branches of the batteryInfo observer and the percent line of the batteryInfo2 observer. If I add the condition only to the first two, the wording rule is split between the observers. I therefore move the headline into one private function, showPercent, which both observers call after they update their own field. The batteryInfo observer then has only tv_charging_way left to set, and a single conditional expression covers its two texts. The comment on batteryLevel has to change too, because it describes the -1 being printed.

Take a device that is plugged in, where batteryInfo fires first with isConnected true. Today the headline becomes "正在充电：-1%"; with the new lines it becomes "正在充电". When batteryInfo2 then delivers 57, the headline is "正在充电：57%" both today and afterwards. If the cable is pulled after that, batteryInfo sets isCharging to false and the headline reads "正在放电：57%", again the same as now. A real level of 0 is still shown as "0%", because only values below zero count as unknown. In the opposite order, where batteryInfo2 comes first, isCharging still has its initial false, so the headline starts with "正在放电" until the connection state arrives; I leave that as it is.

A test should pin down the connection state arriving before any level, once connected and once disconnected, and expect no colon, digit or percent sign in tv_percent. It should then deliver a level and check the full text, including a level of 0. It should also check that tv_charging_way still reads "充电中" or "放电中" in each state, since that assignment is rewritten as well.

@@ -33,9 +33,23 @@
     private var isCharging = false
     /**
      * Starts at -1 so that the first batteryInfo2 value with a real percent passes the change
-     * check; until then, the batteryInfo observer prints this -1.
+     * check; until then, the level is unknown and showPercent leaves it out.
      */
     private var batteryLevel = -1
+
+    /**
+     * Shows the charging state, followed by the percent once a level is known. Both observers call
+     * this after updating their own field, so the wording is the same for either stream.
+     */
+    private fun showPercent() {
+        val state = if (isCharging) "正在充电" else "正在放电"
+        tv_percent.text = if (batteryLevel < 0) {
+            state
+        } else {
+            "${state}：${batteryLevel}%"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarPadding(this, rl_top)
         StatusBarUtils.setLightStatusBar(this,false)
@@ -43,14 +57,9 @@
         viewModel.batteryInfo.observe(this, Observer { info ->
             // 更新UI显示电池信息
             isCharging = info.isConnected
-            if (isCharging){
-                // This uses the last stored level; the batteryInfo2 observer below shows a new one.
-                tv_percent.text = "正在充电：${batteryLevel}%"
-                tv_charging_way.text = "充电中"
-            }else{
-                tv_percent.text = "正在放电：${batteryLevel}%"
-                tv_charging_way.text = "放电中"
-            }
+            // This uses the last stored level; the batteryInfo2 observer below shows a new one.
+            showPercent()
+            tv_charging_way.text = if (isCharging) "充电中" else "放电中"
         })
         // Everything in this block runs only when the percent changes, so health, voltage,
         // temperature and current are not refreshed while the percent stays the same.
@@ -60,7 +69,7 @@
                 batteryLevel = info.percent
                 // Uses isCharging from the batteryInfo observer, so the prefix matches the most
                 // recent connection state even though that state arrives on a different stream.
-                tv_percent.text = "${if (isCharging) "正在充电" else "正在放电"}：${batteryLevel}%"
+                showPercent()
                 // Any health code other than GOOD or COLD falls into the last branch.
                 if (info.batteryHealth==BatteryManager.BATTERY_HEALTH_GOOD){
                     iv_status.setBackgroundResource(R.mipmap.ic_status_good)
